Room ids and user ids are handled partly as long and partly as int, so a caller holding a long id cannot leave a room, enter or leave a free room, or lock a seat without casting it down. A cast silently turns a large id into a different number, and the server then gets a request about the wrong room or user. Let leaveRoom, joinFreeRoom, leaveFreeRoom and setSeatLock accept long user and room ids directly. Existing callers that pass int ids must keep compiling and keep sending exactly the same requests to the same endpoints.

The class comment already admits the awkwardness: id types vary by call, userId is long in joinRoom but int in leaveRoom, and callers must pass the declared type. Code that enters a room with a long user id therefore has to narrow that same id to get out again. Nothing about leaving a room calls for a smaller type, so this is an inconsistency in the declarations and not a rule of the domain.

Four calls matter most here, because together they cover being in a room. leaveRoom and leaveFreeRoom declare both userId and roomId as int. joinFreeRoom takes a long uid but an int liveId, fromUserId and sourceUserId. setSeatLock takes a long uid and an int roomId. In the last two, one signature mixes both widths for ids, so even a caller who keeps everything as long gets stuck halfway through the argument list.

The cost shows up when the cast is written. Take a room id of 3000000000L. Passed as it stands to leaveRoom it does not compile, and with an (int) cast it becomes -1294967296, so the form carries roomId=-1294967296. No exception marks the mistake; the request simply names another room. With a long parameter the same value goes out as roomId=3000000000. A small id such as 1024 is sent as roomId=1024 either way, which is why the problem can sit unnoticed.

The simplest idea is to change int to long in the existing signatures. Source callers passing int would still compile through widening, but the method descriptors would change, so anything compiled separately against the current interface would fail to link. A test that stubs these methods with int matchers would also start matching against a different parameter type. I prefer to leave the current methods exactly as they are and declare a long form beside each one.

Overloading is safe for callers because int is a subtype of long among Java's primitive types. When every id argument is an int, both forms apply and the compiler picks the int one as more specific, so today's call sites bind to the method they bind to now. Boxed Integer arguments end the same way after unboxing. The code that joins free rooms passes UserManager.getUserId() first, and that position is long in both forms, so it has no say in the choice; the remaining id arguments decide, and they already fit int today.

Mixed widths also work out. A call to leaveRoom with a long user id and an int room id does not compile at present; it will resolve to the long form, with the room id widened. For joinFreeRoom I make fromUserId and sourceUserId long as well, since they are user ids like uid and leaving them int would only move the cast to another argument. In setSeatLock, seatId and the state posted as operate stay int, because neither is a user or room id.

On the wire nothing new appears. Each long form repeats the path and the field names of its int counterpart, in the same order, and Retrofit writes either type as decimal text, as the class comment says. Retrofit builds its request from the annotations on the invoked method, so two Java methods sharing a path cause no conflict. The result types are repeated too: a raw ApiResult for leaveRoom and setSeatLock, and JoinMultiPersonLiveBean for the two free-room calls.

I considered default methods that forward from one width to the other, which would avoid repeating annotations. That cannot help in the useful direction, because a long form forwarding to an int one would have to narrow, and the reverse would mean rewriting the existing calls. Default methods on a Retrofit interface also depend on platform support that I would have to check for the app's minimum Android version. Plain annotated declarations match the style already used here and carry no such condition.

One side effect needs stating. These are new abstract methods, so a hand-written class implementing RoomApi would have to supply them. Instances are obtained through RoomApi.Holder.getInstance(), so such a class probably exists only as a test fake, if at all, but that is worth a search. The class comment also has to change, since its example that userId is int in leaveRoom will no longer hold for every form; it should say which calls come in two widths and that elsewhere the declared type still applies.

A test should point a Retrofit instance at a local stub server and read the recorded bodies. For each of the four calls, it should send 3000000000L as the room id and expect that text under roomId, with the path unchanged. It should then send 1024 through both the int and the long form and expect identical bodies. For joinFreeRoom, large values in fromUserId and sourceUserId deserve their own check, as does an int-only call, to confirm that it still compiles without ambiguity.

@@ -31,8 +31,11 @@
 import retrofit2.http.POST;
 
 /**
- * Id types vary by call, for example userId is long in joinRoom but int in leaveRoom. Callers must
- * pass the declared type, and Retrofit sends either one as decimal text.
+ * Id types vary by call. leaveRoom, joinFreeRoom, leaveFreeRoom and setSeatLock each come in two
+ * forms: one that declares some or all ids as int, and one whose user and room ids are all long, so
+ * that an id held as long needs no narrowing cast. The compiler picks the int form when every id
+ * fits it. For all other calls, callers must pass the declared type. Retrofit sends int and long
+ * alike as decimal text.
  */
 public interface RoomApi {
     /**
@@ -69,6 +72,16 @@
                              @Field("roomId") int roomId);
 
     /**
+     * Long form of leaveRoom, for callers that hold the user or room id as long. It posts the same
+     * fields to the same path.
+     */
+    @FormUrlEncoded
+    @POST("room/leave")
+    Observable<ApiResult> leaveRoom(@Field("userId") long userId,
+                             @Field("userKey") String userKey,
+                             @Field("roomId") long roomId);
+
+    /**
      * This call emits ChangeRoomListResponse itself, as AuthApi.checkLogin does with LoginRes,
      * rather than an ApiResult wrapper; page is posted as a long.
      */
@@ -156,6 +169,16 @@
     Observable<ApiResult<JoinMultiPersonLiveBean>> leaveFreeRoom(@Field("userId") int uid,
                                                           @Field("userKey") String userKey,
                                                           @Field("roomId") int roomId);
+
+    /**
+     * Long form of leaveFreeRoom, for callers that hold the user or room id as long. It posts the
+     * same fields to the same path.
+     */
+    @FormUrlEncoded
+    @POST("free-room/leave")
+    Observable<ApiResult<JoinMultiPersonLiveBean>> leaveFreeRoom(@Field("userId") long uid,
+                                                          @Field("userKey") String userKey,
+                                                          @Field("roomId") long roomId);
 
     /**
      * 进入免费公共直播间
@@ -169,6 +192,19 @@
                                                          @Field("fromUserId") int fromUserId,
                                                          @Field("sourceUserId") int sourceUserId);
 
+    /**
+     * Long form of joinFreeRoom. The room id, fromUserId and sourceUserId are long as well as uid,
+     * and the fields and path are the same.
+     */
+    @FormUrlEncoded
+    @POST("free-room/join")
+    Observable<ApiResult<JoinMultiPersonLiveBean>> joinFreeRoom(@Field("userId") long uid,
+                                                         @Field("userKey") String userKey,
+                                                         @Field("password") String passwd,
+                                                         @Field("roomId") long liveId,
+                                                         @Field("fromUserId") long fromUserId,
+                                                         @Field("sourceUserId") long sourceUserId);
+
 
 
     /**
@@ -316,6 +352,18 @@
                                @Field("seatId") int seatId,
                                @Field("operate") int state);
 
+    /**
+     * Long form of setSeatLock, for callers that hold the room id as long. seatId and state are not
+     * user or room ids and stay int.
+     */
+    @FormUrlEncoded
+    @POST("free-room/set-seat-lock")
+    Observable<ApiResult> setSeatLock(@Field("userId") long uid,
+                               @Field("userKey") String userKey,
+                               @Field("roomId") long roomId,
+                               @Field("seatId") int seatId,
+                               @Field("operate") int state);
+
 
     /**
      * Unlike the holders in AuthApi and ChatApi, the instance is a direct static field of Holder.
